Every time the exit-detail header rebinds, it builds a brand-new three-column grid layout manager for the photo list, even though the column count never changes. The grid setup should happen once per row view, so that rebinds only refresh the pictures.

Right now `bindDataToUi`, whenever `authReturnModel` is non-null, creates a fresh `DzAuthApprovalDetailPicAdapter` and then calls `holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3))`. The adapter does need rebuilding, because it wraps the current `getFileList()` result. The layout manager does not. It is always a three-column grid on the same `RecyclerView`. Replacing it on every bind throws away the previous manager and its state for nothing. It also ties the bind path to `mContext` having been captured earlier, which the comment in `onCreateViewHolder` has to justify.

The natural place for the one-time setup is `onCreateViewHolder`. That method already captures `mContext` and builds the holder, so the grid can be attached right there before the holder is returned. I could put it in the `ViewHolder` constructor using the item view's context. But that moves the setup into a third spot and leaves `mContext` only half used. Keeping it next to the existing context capture keeps the change to the two methods that already share that responsibility. The bind then only creates the picture adapter, registers this class as its click listener and sets it. The comments in both methods describe the old arrangement, so both have to be corrected.

Take two calls to `setAuthReturnModel` with the same single holder. Today each `notifyDataSetChanged` leads to a bind that creates another `GridLayoutManager`, so the holder ends up with two managers over its lifetime. Afterwards exactly one is created, when the holder is created, and both binds only swap the picture adapter. Before any model arrives, `getItemCount` still returns 1 and the row still binds unfilled. The only difference is that its `RecyclerView` now already has the grid but still no adapter, so it shows nothing, as before.

Callers see no difference. `setAuthReturnModel`, `setSeeBigPicListener` and the click routing through `onImgClick` are untouched. A test should check that after several `setAuthReturnModel` calls the photo `RecyclerView` keeps the same layout manager instance, with a span count of 3. It should also check that its adapter changes to reflect the latest file list.

@@ -53,11 +53,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is captured here and used later by bindDataToUi for the grid layout manager;
-        // RecyclerView creates a holder before binding it, so the context is set in time.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.unrepair_car_exit_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The photo grid gets its three-column layout manager once per holder; binds only swap in
+        // a picture adapter for the current file list.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        return holder;
     }
 
     @Override
@@ -87,12 +89,10 @@
 
             //图片设置适配器
             List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList = authReturnModel.getFileList();
-            // A new picture adapter and layout manager are built on every bind, replacing the
-            // previous field value; registering this class as the click listener routes taps back
-            // to onImgClick below.
+            // A new picture adapter is built on every bind, replacing the previous field value;
+            // registering this class as the click listener routes taps back to onImgClick below.
             mDzAuthApprovalDetailPicAdapter = new DzAuthApprovalDetailPicAdapter(fileList);
             mDzAuthApprovalDetailPicAdapter.setOnImgClickListener(this);
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             holder.recyclerView.setAdapter(mDzAuthApprovalDetailPicAdapter);
 
         }
